When the finger lifts off a swiped row, the row jumps straight to fully open or fully hidden, which looks abrupt. The choice also depends only on how far the menu has been pulled out, so a quick flick to the left that ends before the halfway point hides the menu again.

On release the row should move smoothly to its resting position. A quick flick should open or hide the menu according to its direction, even over a short distance. Slow drags keep the halfway rule, and disabling swipe still hides the menu at once.

On `ACTION_UP` and `ACTION_CANCEL` alike, `onTouchEvent` makes one `scrollTo` call, whose target is `menuWidth` if `scrollX > menuWidth / 2` and 0 otherwise. `scrollTo` takes effect immediately, so whatever distance is left is covered in a single frame. The only input to that decision is `scrollX`, so the speed and direction of the finger at release play no part.

Take a `menuWidth` of 200 pixels and a density of 2. A fast flick to the left that lifts at `scrollX` 60 with a velocity of -1500 pixels per second fails the test 60 > 100, so today the row snaps back to 0. The reverse is just as awkward: a flick to the right from the open position that lifts at 150 passes 150 > 100 and throws the menu open again at 200, against the movement of the finger. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the first case opens to 200 and the second closes to 0. A slow release at 150 still ends at 200, but it covers the last 50 pixels over 200 milliseconds.

For the movement I use `OverScroller` with `startScroll`, driven from `computeScroll`. The row already expresses its position entirely through `scrollX`, so a scroller that feeds `scrollTo` fits without touching the layout. Animating `translationX` would introduce a second notion of position, which the drag code, reading `scrollX`, would know nothing about. The scroller also picks up from any starting offset, which matters when a release happens partway.

For the flick I use `VelocityTracker`, fed with every event that reaches `onTouchEvent` while swiping is enabled. Deriving the speed from `downX` and a timestamp would average over the whole gesture, so a slow drag that ends in a flick would be misread. I choose my own threshold rather than the platform's minimum fling velocity, because that value is low enough for a slight drift at release to override the halfway rule. A left flick has negative x velocity, so the direction test is `velocityX < 0`.

Cancellation needs separate treatment. A cancelled gesture is usually one that a parent has taken over, for example a list that starts to scroll, so its speed says nothing about the menu. I settle it with a velocity of 0, which leaves the halfway rule in charge, as it is today.

An animation brings a new state: the row can be touched while it is still moving. I stop the scroller on `ACTION_MOVE`, not on `ACTION_DOWN`. A tap may go to a clickable child, in which case the row probably never receives the matching release, and stopping on the down event could leave it half open. Once a move does arrive here, the drag continues from the current `scrollX`, and the later up or cancel starts a new settle from there.

`setSwipeEnable(false)` has to change as well. Its plain `scrollTo(0, 0)` would be undone by the next `computeScroll` call if an opening animation were still running, so it must abort the scroller first. It also gives the tracker back, because with swiping disabled `onTouchEvent` returns before it reaches the code that would recycle it. Hiding stays immediate in that case. The class comment says that a short drag hides the menu, which now holds only without a flick, so it needs the new rule.

A test should pin down the release decision for both flick directions on either side of the halfway point, and a slow release on either side. It should also check that a cancel ignores speed, that `setSwipeEnable(false)` during an opening animation leaves `scrollX` at 0 after later frames, and that a drag begun during an animation follows the finger. One visible consequence deserves care: immediately after a release `scrollX` is no longer the resting value, so any code that reads it at that moment would have to wait for the animation to finish.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 
 /**
  * A row whose first child fills the width and whose other children (the menu, such as a delete
  * button) lie past its right edge: a swipe to the left reveals them, a swipe to the right or a
- * short drag hides them again. setSwipeEnable(false) keeps the menu hidden.
+ * short drag hides them again. On release the row glides to its resting position; a quick flick
+ * decides by its direction, however short it is. setSwipeEnable(false) keeps the menu hidden.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -17,6 +20,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
+    private val scroller = OverScroller(context)
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = HORIZONTAL
@@ -24,7 +30,11 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            scroller.abortAnimation()
+            recycleVelocityTracker()
+            scrollTo(0, 0)
+        }
     }
 
     private val menuWidth: Int
@@ -64,16 +74,48 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = ev.x
             MotionEvent.ACTION_MOVE -> {
+                scroller.abortAnimation()
                 val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                settle(tracker.xVelocity)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Glides to the open or hidden position; velocityX is in pixels per second, negative to the left. */
+    private fun settle(velocityX: Float) {
+        recycleVelocityTracker()
+        val open = if (Math.abs(velocityX) > flickVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        val target = if (open) menuWidth else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200
+    }
 }
